The helper that finds a page in the chapter screen only searches fragments added directly to the activity's fragment manager. The video and PDF lists are probably pages nested inside the tutorials tab. When a page is nested, the helper reports it as "not shown" even though it is on screen. The helper should also find such nested pages, while still returning top-level matches exactly as it does today.

Today `page` walks `master.getSupportFragmentManager().getFragments()` and returns the view of the first fragment that `type.isInstance` accepts. If nothing matches, it throws an AssertionError naming the type. Its comment says children are not searched. According to this file, the video and PDF lists are pages of the tutorials tab, which is MasterActivity's tab 1. That tab is itself `TutorialFragmentUpdated`, a fragment found at the top level. Its own pages are therefore most likely held by its child fragment manager, not by the activity's. If so, `page(master, VideoListFragment.class)` never sees the fragment. `list`, `countsShowWhole` and the locked-chapter test all go through `page`, so each of them stops on "not shown" before reaching its real checks. A helper meant to locate tabs should not depend on which manager happens to host them.

I want `page` to keep its current contract for everything it finds today, and to descend into child managers only when the top level has no match. So the search runs level by level. First it checks every fragment in a list. Only then does it recurse into each fragment's child fragments. This matters for the other caller, which asks for `TutorialFragmentUpdated`. That fragment sits at the top level, so it is still returned before any child is looked at, and "first fragment of the given type" still means the top-level one whenever one exists. A plain depth-first walk would be shorter. However, it could return a nested instance ahead of a top-level one that comes later in the list, which would quietly change what existing callers get.

There is one edge case in the descent. `getChildFragmentManager()` throws an IllegalStateException on a fragment that is not attached. The manager's list can briefly hold such fragments while a ViewPager swaps pages. I therefore recurse only into fragments for which `isAdded()` is true. A fragment that is merely detached from the layout cannot host visible pages anyway. The failure path stays the same: if no level holds the type, the same AssertionError with the same text is thrown. A match whose view is null is still returned as null, as before. I do not want to change that here.

Take two examples. For `page(master, TutorialFragmentUpdated.class)`, the current code returns the tab's root view on the first pass. The new code does the same, because the top-level loop finishes before any recursion. For `page(master, VideoListFragment.class)` with the list nested under the tutorials tab, the current code throws "class …VideoListFragment not shown". The new code misses on the top level, descends into `TutorialFragmentUpdated`'s children, and returns the video page's root view. `list` then finds `R.id.rvVideoList` in that view.

The recursive search needs `java.util.List` imported. The method's javadoc also has to be corrected, because it currently states that children are not searched. The existing tests cover the nested lookup directly through `list`. The other caller's tab lookup covers the top-level path.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -85,15 +86,30 @@
     }
 
     /**
-     * Returns the root view of the first fragment of the given type. Only fragments added directly
-     * to the activity's manager are searched, not their children. A type that isn't found throws
-     * an AssertionError naming it, so a missing tab fails the test rather than yielding null.
+     * Returns the root view of the first fragment of the given type. Fragments added directly to
+     * the activity's manager are searched first; only if none matches are the child fragments of
+     * attached fragments searched, level by level, so a page nested in a tab is found too. A type
+     * that isn't found throws an AssertionError naming it, so a missing tab fails the test rather
+     * than yielding null.
      */
     public static View page(MasterActivity master, Class<? extends Fragment> type) {
-        for (Fragment f : master.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError(type + " not shown");
+        Fragment found = find(master.getSupportFragmentManager().getFragments(), type);
+        if (found == null) throw new AssertionError(type + " not shown");
+        return found.getView();
+    }
+
+    /** The first fragment of the type among these, else among their attached fragments' children. */
+    private static Fragment find(List<Fragment> fragments, Class<? extends Fragment> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return f;
+        }
+        for (Fragment f : fragments) {
+            // an unattached fragment has no child manager to ask
+            if (!f.isAdded()) continue;
+            Fragment found = find(f.getChildFragmentManager().getFragments(), type);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The page's list, once it holds the given number of rows, laid out. */
